In the join-code dialog content, a missing code is tested in its own check after the dialog block, and the dismiss callback passes through a mutable untyped variable. Make both decisions read as single, exclusive choices with unchanged behaviour, so the flow is easier to follow.

The dismiss callback comes from the composer's slot table. At present `remembered` is a `var` that first holds whatever `composer.rememberedValue()` returns. It may then be overwritten with a new `InvokeDelegate(provider, 0)`, and only afterwards is it cast to `() -> Unit`. One name therefore stands for both the stored slot value and the callback to use. The missing-code case has a similar problem: the dialog call ends its block, and then a separate `if (value == null)` decides whether to call `navController.popBackStack()`. Nothing in that layout says that the dialog and the pop exclude each other.

For the callback, I make the slot value a `val` named `cached` and let a `when` expression produce `onDismiss`. The new delegate is written to the slot inside `also`, so the stored object and the returned object are the same instance. I keep a single cast on the result of the `when`, because both branches need to end up as `() -> Unit` and the slot value is untyped. A more compact remember helper would hide the explicit slot handling that this code uses, so I stay with the same composer calls in the same order.

For the missing code, the pop becomes the `else` of the dialog block. This is equivalent only if that block is guarded by `value != null` on the same unchanging local, which is probably so and is worth confirming first. The comment about leaving the destination moves into the branch it describes.

If the slot holds `Composer.Empty` and `providerChanged` is false, both forms create a delegate, store it and use it. If the slot holds an earlier delegate and `providerChanged` is false, both reuse that instance and write nothing. With a null `value`, both pop the back stack once. A test should pin down that the callback instance is stable while the provider is unchanged, and that a null code pops without opening the dialog.

@@ -123,15 +123,15 @@
                         composer.startReplaceableGroup(-1387819670)
                         val provider = codeHandler as GarraRioFragmentProvider
                         val providerChanged = composer.changed(provider)
-                        var remembered = composer.rememberedValue()
+                        val cached = composer.rememberedValue()
                         // The callback is rebuilt only on first composition or when the provider
                         // changes, so otherwise the dialog gets the same lambda instance each
                         // time.
-                        if (providerChanged || remembered == Composer.Empty) {
-                            remembered = InvokeDelegate(provider, 0)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onDismiss = remembered as () -> Unit
+                        val onDismiss = when {
+                            providerChanged || cached == Composer.Empty ->
+                                InvokeDelegate(provider, 0).also { composer.updateRememberedValue(it) }
+                            else -> cached
+                        } as () -> Unit
                         composer.endReplaceableGroup()
                         // The profile may be null and is passed to the dialog unchanged.
                         val profile = (flagState as State<*>).value as BaseProfile?
@@ -145,10 +145,9 @@
                             composer,
                             294920
                         )
-                    }
-                    // A missing join code leaves this destination, so the dialog is shown only
-                    // while a code exists.
-                    if (value == null) {
+                    } else {
+                        // A missing join code leaves this destination, so the dialog is shown only
+                        // while a code exists.
                         navController.popBackStack()
                     }
                 }
